Byte-count reporting has two gaps. A sample with one positive and one negative count, such as (5, -3), is sent to the listener with the negative number intact, even though the comment promises that non-positive samples are dropped. And every positive sample becomes its own event, so a fast sampler floods the listener and the log. Negative counts should be reported as zero. Callers should be able to choose a minimum interval between events: counts arriving sooner are summed and sent together later, and a caller can push out held counts on demand. The existing constructor must keep sending one event per sample.

Today the selector-0 path reads the first element of the Pair as upload and the second as download. It skips the sample only when neither count is positive, and otherwise builds a VPN.EVT_DM_UPDATE from the raw values, logs it, and hands it to AccountEventBridge.listener if one is set. The test is up > 0 || down > 0, so one positive count is enough to let the other through unchanged. Pair(5, -3) gives EVT_DM_UPDATE(5, -3). A negative transfer count means nothing to a listener and can corrupt any running total it keeps. The cause is that the values are never clamped: the only check decides whether to send, not what to send.

The second weakness is structural. Every qualifying sample produces an event, a log line and a listener call, and there is no state between calls, so nothing can be combined. How often samples arrive depends entirely on the caller. A monitor polling interface counters every few hundred milliseconds turns each poll into a full event dispatch.

For the first gap I clamp each count with Math.max(0L, ...) before using it. Pair(5, -3) then yields (5, 0), and Pair(-1, -1) yields (0, 0) and sends nothing, which matches the existing promise that such samples are dropped. I prefer clamping to rejecting the whole sample, because the positive half is real traffic and discarding it would under-report.

For the second gap I give the selector-0 variant a small amount of state. It holds pending upload and download totals, the System.nanoTime() of the last event, and a flag for whether any event has been sent yet. Each sample adds its clamped counts to the pending totals. If both totals are still zero, the call returns as it does today. If an event went out less than the minimum interval ago, the counts stay pending. Otherwise a private helper builds the event from the totals, resets them, records the time, and runs the existing logging and listener delivery. That delivery code moves into the helper unchanged apart from indentation. Its comments are adjusted so the one about the dropped event also says the counts are not kept.

The interval comes from a new two-argument constructor that takes milliseconds and stores nanoseconds through TimeUnit, which needs an import of java.util.concurrent.TimeUnit. A negative interval is rejected with IllegalArgumentException. The existing one-argument constructor delegates with 0. With an interval of 0, now - lastSentAtNanos < 0 is never true for a monotonic clock, so every non-empty sample is sent immediately, as it is today. The pass-through constructor sets the interval to 0 and never touches the pending state. So new VpnEventLambda() used as a key selector keeps returning its argument, and the existing invoke(obj) call sites on the byte-count variant see the same one-event-per-sample behaviour apart from clamping. The repository argument is still not stored, and that comment stays with the constructor that does the work.

I considered a timer that flushes pending counts when the interval expires. This class has no executor or lifecycle, and the dispatch machinery it uses is static, so adding a thread here would be out of place. Instead a later sample, even an all-zero one, triggers delivery once the interval has passed, because the zero check looks at the pending totals rather than the sample. For the case where traffic stops, I add a public flush() that sends whatever is pending and does nothing for the pass-through variant or when nothing is held. Callers that stop monitoring should probably call it, and that remains to be checked at the call sites that construct the coalescing variant.

A worked example with an interval of 1000 ms: Pair(100, 200) at t=0 sends EVT_DM_UPDATE(100, 200). Pair(50, 0) at t=300 ms is held. Pair(0, 10) at t=1200 ms sends EVT_DM_UPDATE(50, 10). Under the current lines those three samples would produce three events: (100, 200), (50, 0) and (0, 10). If flush() were called at t=400 ms instead, it would send (50, 0) at once and restart the interval from that moment.

invoke may be called from whichever thread the sampler runs on, and flush() may come from another. Both notifyBytesStats and flush are therefore synchronized on the instance, so pending totals are not lost to interleaved updates. Listener delivery happens inside that lock, as it does today within the single call, so ordering between events stays serial. I do not guard against overflow of the pending sums. They are reset on every send, and reaching Long.MAX_VALUE within one interval is not realistic.

Tests should cover several cases. Pair(5, -3) must produce EVT_DM_UPDATE(5, 0), and Pair(-4, -2) must produce nothing. The one-argument constructor must still emit one event per positive sample. With a positive interval, a second sample inside the window must produce no event, and a later sample after the window must produce a single event whose counts are the sum of both. flush() must send held counts immediately and be a no-op when nothing is pending. A negative interval must throw. The pass-through variant must still return its string unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviours chosen by a selector fixed at construction. Selector 0
  * turns an (up, down) byte-count Pair into a VPN data update event, logs it, and hands it to the
- * registered event listener; selector 1 returns its string argument after a null check.
+ * registered event listener, optionally summing samples that arrive within a minimum interval
+ * into one event; selector 1 returns its string argument after a null check.
  */
 package app.vpn3;
 
@@ -32,21 +33,44 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VpnEventLambda implements Function1 {
     /**
      * 0 for the byte-count event, 1 for the pass-through; set only by the constructors.
      */
     public final int selector;
 
-    // Variant 0: reports transferred byte counts as an event
+    // Shortest time between two byte-count events, in nanoseconds; 0 sends one event per sample.
+    private final long minIntervalNanos;
+
+    // Counts received since the last event that have not been sent yet.
+    private long pendingUp;
+    private long pendingDown;
+
+    private long lastSentAtNanos;
+    private boolean hasSent;
+
+    // Variant 0: reports transferred byte counts as an event for every sample
     public VpnEventLambda(VpnRepository2 repository) {
+        this(repository, 0L);
+    }
+
+    // Variant 0 with coalescing: counts arriving less than minIntervalMillis after the previous
+    // event are summed and sent together once the interval has passed
+    public VpnEventLambda(VpnRepository2 repository, long minIntervalMillis) {
         // The repository argument is not stored.
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.selector = 0;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     // Variant 1: returns the given string unchanged
     public VpnEventLambda() {
         this.selector = 1;
+        this.minIntervalNanos = 0L;
     }
 
     @Override
@@ -59,29 +83,57 @@
         }
     }
 
-    private Unit notifyBytesStats(Pair destruct) {
+    private synchronized Unit notifyBytesStats(Pair destruct) {
         Intrinsics.checkNotNullParameter("<destruct>", destruct);
-        // First is taken as upload and second as download, and both are passed in that order to
-        // EVT_DM_UPDATE.
-        long up = ((Number) destruct.getFirst()).longValue();
-        long down = ((Number) destruct.getSecond()).longValue();
-        // Samples where both counts are zero or negative are dropped and no event is sent.
-        if (up > 0 || down > 0) {
-            Events bytesEvent = new VPN.EVT_DM_UPDATE(up, down);
-            TextFormatter.logValue("Sending event...", bytesEvent.getEventName(), AppLogger.INSTANCE);
-            // Only logs a warning; the event still goes to AccountEventBridge.listener if one is
-            // set.
-            if (!DispatcherProvider.hasListener) {
-                MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
-            }
-            StringFormatter.format("Sending event: ", bytesEvent.getEventName());
-            VpnEventHandler event = AccountEventBridge.listener;
-            // With no listener set the event is dropped and Unit is still returned.
-            if (event != null) {
-                event.invoke(bytesEvent);
-            }
+        // First is taken as upload and second as download. A negative count is treated as zero so
+        // it never reaches EVT_DM_UPDATE.
+        long up = Math.max(0L, ((Number) destruct.getFirst()).longValue());
+        long down = Math.max(0L, ((Number) destruct.getSecond()).longValue());
+        pendingUp += up;
+        pendingDown += down;
+        // Nothing to report: both counts of this sample were zero or negative and no earlier
+        // counts are held back.
+        if (pendingUp == 0 && pendingDown == 0) {
+            return Unit.INSTANCE;
         }
+        long now = System.nanoTime();
+        // Too soon after the previous event: the counts are kept and go out with the next event.
+        if (hasSent && now - lastSentAtNanos < minIntervalNanos) {
+            return Unit.INSTANCE;
+        }
+        sendPending(now);
         return Unit.INSTANCE;
+    }
+
+    private void sendPending(long now) {
+        // Upload and download are passed to EVT_DM_UPDATE in that order.
+        Events bytesEvent = new VPN.EVT_DM_UPDATE(pendingUp, pendingDown);
+        pendingUp = 0L;
+        pendingDown = 0L;
+        lastSentAtNanos = now;
+        hasSent = true;
+        TextFormatter.logValue("Sending event...", bytesEvent.getEventName(), AppLogger.INSTANCE);
+        // Only logs a warning; the event still goes to AccountEventBridge.listener if one is set.
+        if (!DispatcherProvider.hasListener) {
+            MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
+        }
+        StringFormatter.format("Sending event: ", bytesEvent.getEventName());
+        VpnEventHandler event = AccountEventBridge.listener;
+        // With no listener set the event is dropped; its counts are not kept for later.
+        if (event != null) {
+            event.invoke(bytesEvent);
+        }
+    }
+
+    /**
+     * Sends the counts held back by the minimum interval right away. Does nothing for the
+     * pass-through variant or when no counts are pending.
+     */
+    public synchronized void flush() {
+        if (selector != 0 || (pendingUp == 0 && pendingDown == 0)) {
+            return;
+        }
+        sendPending(System.nanoTime());
     }
 
     private String passThrough(String str) {
